The Pro3200 SDK tests repeat the same literals and steps in several places. The reply address appears three times, the loopback address four times, and the gateway port twice in one call. A large inline JSON string hides the parser assertions around it. The Wi-Fi and discovery setup is inline, each register event is fetched and checked by hand, and the stub's sessions listing is requested twice for one assertion. The tests should read as what they check, keep every current assertion, and fail with a message that describes the same listing the check looked at.

Both tests in this class are short, but each buries its intent under repeated setup and literals. The parser test passes "192.168.1.133:48995" into processCustomerResponse, asserts it back from getAddress, and passes it again to Pro3200Response.processResponse. The three copies are meant to be one value, but nothing ties them together. If someone changes one copy, for example in the getAddress assertion, the test still compiles and only fails later.

The discovery test has the same problem with "127.0.0.1". It is the broadcast property, part of the account address "127.0.0.1:1", the expected address of the found account, and the address inside the expected sessions line. The port 48995 is written twice in the GatewayStub.start call, and a comment has to explain that the second and third arguments both get it. The port is also the one the class javadoc gives for Pro3200Application, so it deserves a name that says so.

The JSON passed to setData spans three concatenated lines in the middle of the test. The assertions that follow it pick out "2.4" and "10:00", and the reader has to jump back into the string to see where they come from. Moving the payload to a named constant next to the other fixed values keeps the test to the call and its checks. The literal must stay exactly as it is, including the nested para_list, list and statistics arrays, because the comment above setData says what it exercises.

The discovery setup is three statements: set the broadcast property, fetch the ConnectivityManager, and install a connected Wi-Fi NetworkInfo through the shadow. Together they mean one thing: discovery runs on loopback over Wi-Fi. I will move them into a private static helper with that name, so the test body says what it arranges and not how Robolectric's shadow is wired. The helper keeps the same calls in the same order and is called at the same point, before the stub starts and before autoRegister. The comment about ordering still holds.

The two register results are fetched the same way. Each call is events.next(AlwaysRegisterResultEvent.class) followed by assertEquals on getEvent(). A small instance helper takes the expected RegisterResultEvent.RegisterType, does both steps, and returns the event so the caller can still check getAccount().getAddress() on the success. I will declare it to throw Exception, because I have not checked whether PostedEvents.next throws a checked exception. The test method already declares throws Exception, so this costs nothing. The order of the checks is unchanged: ConnectionFailed first, then RegisterSuccess.

The sessions assertion is the one spot where the duplication is more than style. It calls gw.command("sessions") twice, once for the message and once for the condition. Java evaluates arguments left to right, so the failure message is the first listing and the contains check runs on a second, later listing. The comment claims the message shows what the stub held, but it shows an earlier snapshot than the one that failed. Fetching the listing once into a local and using it for both arguments makes that comment exactly true, and it sends one command to the stub instead of two.

I considered a JUnit Before method for the Wi-Fi and discovery setup. Only the second test needs it, though, and the first test should not get a faked network or a changed system property it never asked for. A plain helper called from the one test that needs it is the closer fit. I also thought about restoring the broadcast property in tearDown. That would change how the tests behave toward each other rather than remove duplication, so I leave it out of this change.

Some things stay fixed. The test method names stay the same. The 0x5800 and 0x5500 type codes stay inline, because each appears once and the comments beside them explain them. The account name "ag300demo" appears once in the call and once in the expected sessions text, and the password "demo1234" appears once in the call. I will keep the sessions text as a literal with only the address made from the loopback constant, so the expected string is still readable at a glance.

Here are the values before and after. In the parser test, processCustomerResponse currently receives "192.168.1.133:48995" and getAddress is asserted against the same literal. Afterwards both use ACK_ADDRESS, which holds that string, so the comparison is identical. The null check for 0x5500 passes the same address. In the discovery test, the account is currently built with "127.0.0.1:1". Afterwards it is LOOPBACK + ":1", the same string. The expected sessions entry "-> ag300demo (app address 127.0.0.1)" is built as "-> ag300demo (app address " + LOOPBACK + ")", which joins to the same text. GatewayStub.start still receives 0, 48995 and 48995, now written as 0, GATEWAY_PORT, GATEWAY_PORT.

Every assertion stays. The cast to PPQueryParaListACK, the address, result, value and point checks, and the null factory result are all unchanged. The two event-type checks move into the helper but still run once each, in order. The address check on the found account stays in the test. The sessions assertion keeps the same condition and message source, now on a single listing. No check is loosened. Because of the shared listing, the failure message is now tied exactly to the data that failed.

The comments need a look. "The stub gets port 48995 for the second and third arguments" becomes a sentence about GATEWAY_PORT serving the port Pro3200Application sets up. The comment about fetching events through AlwaysRegisterResultEvent still holds. The sessions comment becomes accurate rather than needing any change. New javadoc on the constants and helpers describes only what they hold or do.

@@ -44,6 +44,18 @@
 @Config(application = Pro3200Application.class)
 public class Pro3200AppTest {
 
+    /** The address handed to the reply factory; the reply must keep it. */
+    private static final String ACK_ADDRESS = "192.168.1.133:48995";
+    /** The IPv4 port Pro3200Application sets up, which the stub serves. */
+    private static final int GATEWAY_PORT = 48995;
+    /** Where discovery broadcasts and where the stub answers. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** A para list reply with nested para_list, list and statistics arrays. */
+    private static final String PARA_LIST_JSON = "{\"result\":1,\"para_type\":2,\"para_index\":3,\"statistics_type\":1,"
+            + "\"para_list\":[{\"para_type\":2,"
+            + "\"list\":[{\"para_index\":3,\"attribute\":\"rms\",\"value\":\"2.4\",\"statistics\":"
+            + "[{\"point\":\"10:00\",\"value\":\"2.1\"}]}]}]}";
+
     private final PostedEvents events = new PostedEvents();
     private GatewayStub gw;
 
@@ -60,45 +72,58 @@
         // The application's reply factory must map 0x5800 to a PPQueryParaListACK; any other class
         // makes this cast throw.
         Pro3200Response.PPQueryParaListACK ack = (Pro3200Response.PPQueryParaListACK)
-                AbstractApplication.getContext().processCustomerResponse("192.168.1.133:48995", (short) 0x5800);
+                AbstractApplication.getContext().processCustomerResponse(ACK_ADDRESS, (short) 0x5800);
         // setData parses the JSON into mAllParaListInfo, including the nested para_list, list and
         // statistics arrays.
-        ack.setData(("{\"result\":1,\"para_type\":2,\"para_index\":3,\"statistics_type\":1,\"para_list\":[{\"para_type\":2,"
-                + "\"list\":[{\"para_index\":3,\"attribute\":\"rms\",\"value\":\"2.4\",\"statistics\":"
-                + "[{\"point\":\"10:00\",\"value\":\"2.1\"}]}]}]}").getBytes("UTF-8"));
-        assertEquals("192.168.1.133:48995", ack.getAddress());
+        ack.setData(PARA_LIST_JSON.getBytes("UTF-8"));
+        assertEquals(ACK_ADDRESS, ack.getAddress());
         assertEquals(1, ack.mAllParaListInfo.result);
         Pro3200Response.ParaListIndexItemInfo item = ack.mAllParaListInfo.para_list.get(0).list.get(0);
         assertEquals("2.4", item.value);
         assertEquals("10:00", item.statistics.get(0).getPoint());
         // 0x5500 has no Pro3200 reply class here, so the factory returns null.
-        assertNull(Pro3200Response.processResponse("192.168.1.133:48995", (short) 0x5500));
+        assertNull(Pro3200Response.processResponse(ACK_ADDRESS, (short) 0x5500));
     }
 
     @Test
     public void singleAutoAccountFailsThenRegistersWhereDiscoveryFindsIt() throws Exception {
         // Discovery is pointed at loopback and the network made Wi-Fi before autoRegister, whose
         // failure leads to discovery.
-        System.setProperty("ralrarel.pnp.broadcast", "127.0.0.1");
+        discoverOnLoopbackOverWifi();
+        // The stub serves GATEWAY_PORT, the port Pro3200Application sets up, for its second and third
+        // arguments.
+        gw = GatewayStub.start(new File("stubs/gateway/gateways.json"), 0, GATEWAY_PORT, GATEWAY_PORT);
+        EventBusPublisher.register(events);
+
+        // Nothing listens on port 1: the auto account fails, and discovery finds the gateway at 127.0.0.1.
+        SingleNetManager.instance().autoRegister(new SimpleAccount("ag300demo", "demo1234", LOOPBACK + ":1"));
+        // Both events come through AlwaysRegisterResultEvent: first the refused connection to port
+        // 1, then the success found by discovery.
+        nextRegisterResult(RegisterResultEvent.RegisterType.ConnectionFailed);
+        AlwaysRegisterResultEvent found = nextRegisterResult(RegisterResultEvent.RegisterType.RegisterSuccess);
+        assertEquals(LOOPBACK, found.getAccount().getAddress());
+        // The sessions listing is also the failure message, so a failed run shows what the stub
+        // held.
+        String sessions = gw.command("sessions");
+        assertTrue(sessions, sessions.contains("-> ag300demo (app address " + LOOPBACK + ")"));
+    }
+
+    /**
+     * Points PnP discovery at loopback and makes the active network a connected Wi-Fi one, which
+     * discovery needs after an auto account fails.
+     */
+    private static void discoverOnLoopbackOverWifi() {
+        System.setProperty("ralrarel.pnp.broadcast", LOOPBACK);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The stub gets port 48995 for the second and third arguments.
-        gw = GatewayStub.start(new File("stubs/gateway/gateways.json"), 0, 48995, 48995);
-        EventBusPublisher.register(events);
+    }
 
-        // Nothing listens on port 1: the auto account fails, and discovery finds the gateway at 127.0.0.1.
-        SingleNetManager.instance().autoRegister(new SimpleAccount("ag300demo", "demo1234", "127.0.0.1:1"));
-        // Both events come through AlwaysRegisterResultEvent: first the refused connection to port
-        // 1, then the success found by discovery.
-        AlwaysRegisterResultEvent failed = events.next(AlwaysRegisterResultEvent.class);
-        assertEquals(RegisterResultEvent.RegisterType.ConnectionFailed, failed.getEvent());
-        AlwaysRegisterResultEvent found = events.next(AlwaysRegisterResultEvent.class);
-        assertEquals(RegisterResultEvent.RegisterType.RegisterSuccess, found.getEvent());
-        assertEquals("127.0.0.1", found.getAccount().getAddress());
-        // The sessions listing is also the failure message, so a failed run shows what the stub
-        // held.
-        assertTrue(gw.command("sessions"), gw.command("sessions").contains("-> ag300demo (app address 127.0.0.1)"));
+    /** Takes the next AlwaysRegisterResultEvent, checks its type and returns it. */
+    private AlwaysRegisterResultEvent nextRegisterResult(RegisterResultEvent.RegisterType expected) throws Exception {
+        AlwaysRegisterResultEvent event = events.next(AlwaysRegisterResultEvent.class);
+        assertEquals(expected, event.getEvent());
+        return event;
     }
 }
